The test host drains every service intent the app starts and runs it, but it keeps no trace of what it ran. Once runServices or start has gone through the queue, a test can no longer see which services the app asked for, or with which extras and actions, because draining consumes them. Tests that want to check that an action started a particular service must therefore read the queue themselves before draining it. The host should remember each intent it runs, in order, so tests can ask afterwards what ran, optionally for one service only, and can reset that memory between steps.

The host's job is to stand in for Android: it binds a single real AudioService, gives MediaPlayer a fixed duration for every source, and drains the started-service queue. runServices idles the main looper, then repeatedly takes shadowOf(app).getNextStartedService() and hands each intent to run, idling again after each one. run resolves the component class with Class.forName on intent.getComponent().getClassName(), sends AudioService intents to the shared instance's onStartCommand, and otherwise builds the service, calling onHandleIntent by reflection for an IntentService or onStartCommand for anything else.

The gap is that getNextStartedService removes the intent from the shadow's queue. After runServices returns, and start ends by calling it, the queue is empty, and nothing in the host holds on to the intents it consumed. A test that wants to assert that opening the screen started a certain service, or that a button sent AudioService a particular action, has nothing to look at. Some tests in the program already work around this by calling getNextStartedService themselves and then passing the intent to host.run by hand, which means they must drain in exactly the right order and cannot use runServices for the part they want to inspect.

What I want is for the host to keep an ordered record of every intent that run handles, whether it got there through runServices or because a test called run directly. That makes run the single place to record, since both paths pass through it. Tests can then drive the app normally through start and runServices and ask afterwards what ran.

I keep the record in a private list field named ran and expose it through methods rather than the field itself. A public mutable list would let a test accidentally clear or reorder it in the middle of another check. The accessor ran() returns an unmodifiable snapshot, a copy wrapped by Collections.unmodifiableList, so a list a test has taken does not grow under it when later services run. A live view would be cheaper, but a test that stores the list before an action and compares it afterwards would then see the same object twice, which is surprising.

The most common question a test will ask is about one service, so I add ran(Class<? extends Service> type), which returns the recorded intents whose component class name equals type.getName(), oldest first, also as an unmodifiable list. Comparing class names matches how run itself resolves the type, and getName uses the same dollar form for nested classes that a ComponentName carries, so the two agree. I bound the parameter to Service so that a test cannot pass an activity class and silently get an empty list.

I also add forgetRan, which clears the record. Tests commonly call start first, which runs whatever the screen starts on open, and then perform an action; clearing in between lets the later check see only what that action caused, without counting how many entries start left behind.

Where to record inside run matters. I record after Class.forName succeeds and before dispatching. Recording after forName means every stored intent has a component, so the filter in ran(type) can call getComponent().getClassName() without a null check; an intent without a component already fails in run today with a NullPointerException and is not something a test should find in the record. Recording before dispatch means that an AudioService intent, which returns early from run, is still recorded, and that an intent whose service throws is still listed, which helps when reading a failing test. A ReflectiveOperationException from forName itself still becomes an AssertionError as before, and that intent is simply not recorded.

Nothing about how services run changes. The order of idle and run in runServices stays, AudioService intents still reach the one shared audioService, IntentService work still runs synchronously through reflection, and the broadcasts are delivered as before. The extra work is one list append per intent, which is nothing next to building a service. Every existing call, such as host.run(save), host.runServices(), host.idle() and host.start(), keeps its signature and behaviour; the new methods only add ways to look.

The comments need to follow. The file header says the host drains started-service intents by building and running each service; I extend it to say that it keeps each intent in order so tests can inspect them after the queue is drained. The class javadoc lists what the host does for tests, so I add that it remembers what it ran. The runServices comment says it runs each started intent and delivers the broadcasts; I add that each one is recorded. The new imports are ArrayList, Collections and List from java.util.

An example makes the difference concrete. Suppose the activity, when set up, starts one intent for AudioService and one for a cache service, probably AudioCacheService. Today, after host.start(), getNextStartedService returns null and there is no way to learn that either intent existed. With the change, ran() returns both intents in the order they were taken from the queue, ran(AudioService.class) returns the single AudioService intent with its action and extras intact, and ran(AudioCacheService.class) returns the other one. After forgetRan(), ran() is empty, and if the test then calls host.run(intent) for a single intent, ran() holds exactly that intent.

Cascades are handled naturally. If running a service starts another, the loop in runServices picks the second one up on the next pass, and run records it after the first, so the record reflects the order of execution rather than only the initial requests. A service that starts itself again repeatedly still loops forever as today; the record does not change that, but it would show the repeated intents if the test were interrupted.

A test for the host itself should pin down that an intent passed to run appears in ran() and in ran for its own class but not in ran for another service class, that the order follows the order of execution across a cascade, that a list taken earlier does not change after further runs, that forgetRan empties the record, and that an AudioService intent is recorded even though it goes to the shared instance and returns early.

@@ -2,7 +2,8 @@
  * Stands in for the Android host the tests need. It makes bindService reach one real AudioService
  * and gives every MediaPlayer source a fixed duration. It drains started-service intents by
  * building and running each service on the test thread, idling the main looper between steps so
- * broadcasts and posted work are delivered.
+ * broadcasts and posted work are delivered. Every intent it runs is kept in order, so tests can
+ * check which services the app started even after the queue has been drained.
  */
 package com.selvavel.roqia_almass;
 
@@ -22,10 +23,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does the host's part for the tests: binds a real AudioService, runs the services that the app
- * starts, and gives MediaPlayer its media.
+ * starts and remembers what it ran, and gives MediaPlayer its media.
  */
 class Host
 {
@@ -37,6 +41,12 @@
     final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
     ActivityController<Audio27421> controller;
     Audio27421 activity;
+    /**
+     * Every intent passed to run, in the order it ran, whether it came from runServices or from a
+     * test. Draining the started-service queue consumes its intents, so this is where tests find
+     * them afterwards.
+     */
+    private final List<Intent> ran = new ArrayList<>();
 
     Host()
     {
@@ -65,7 +75,10 @@
         return activity;
     }
 
-    /** Runs each service intent that the app has started, then delivers the broadcasts. */
+    /**
+     * Runs each service intent that the app has started, then delivers the broadcasts. Each intent
+     * is recorded and can be read back with ran.
+     */
     void runServices()
     {
         // Idles first so work already posted to the main looper can start services.
@@ -83,6 +96,8 @@
         try
         {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // Recorded before it runs, so an intent whose service throws is still listed.
+            ran.add(intent);
             // Start commands for AudioService go to the bound instance rather than a new one.
             if (type == AudioService.class)
             {
@@ -110,6 +125,35 @@
         }
     }
 
+    /** @return every intent run so far, oldest first, as a list that cannot be changed */
+    List<Intent> ran()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(ran));
+    }
+
+    /**
+     * @param type of the service
+     * @return the intents run so far whose component is that service, oldest first
+     */
+    List<Intent> ran(Class<? extends Service> type)
+    {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : ran)
+        {
+            if (intent.getComponent().getClassName().equals(type.getName()))
+            {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Forgets the intents run so far, so later checks see only what runs next. */
+    void forgetRan()
+    {
+        ran.clear();
+    }
+
     void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
